The feed loader for this ad network leaks views when it is used for more than one load. Each load creates a new VideoAdView, but the loader remembers only the most recent one, so release frees only the last view and every earlier view stays allocated. This includes views the caller still shows and views whose load failed. Releasing the loader should free every view it has created since the last release. A second release should not free any view twice. Single-load behaviour must stay as it is.

Today loadFeedAd creates a fresh VideoAdView on each call and stores it in the single field `view`, overwriting whatever was there. The field's own javadoc says it holds only the view from the most recent load and that release frees only that view. release does exactly that: if `view` is not null, it calls `view.release()` and nothing more.

The cause of the leak is the single field. Release is the only point where the loader hands a view back to the SDK. Once a second load overwrites the field, the loader keeps no reference to the first view. The caller cannot fix this, because IFeedAdLoader only gives it release() on the loader and never a way to free one view. A loader reused for a refresh, or for several slots in a list, therefore holds one unreleased SDK view for every load but the last. Failed loads make it worse. On onNoAd or onError the caller never receives the view, yet it stays allocated unless it happens to be the most recent one.

Here is an example. A caller calls loadFeedAd twice, producing views A and B, then calls release. With the present lines the field ends up pointing at B. release frees B, and A is never freed, even though its listener may still be attached and the caller may have shown it. With the intended behaviour both A and B are freed, in that order. With a single load and one release, the view is freed exactly as it is now.

The fix is to keep every created view instead of only the last one. I replace the field with a final `List<VideoAdView> views` backed by an ArrayList. loadFeedAd appends each new view to it. release walks the list, calls `release()` on each view, and then clears it. Because the list is created with the loader and never set to null, the null check that release needs today goes away. An empty list simply makes the loop do nothing, which matches what release does today when no load has happened.

Clearing the list after releasing is deliberate. If release is called twice, the second call finds an empty list and frees nothing again. Today that case frees the same view twice, because the field keeps pointing at it. Clearing also means the loader can still be used after a release. A later load adds a new view, and a later release frees only the views created since the previous release. I don't clear views one at a time anywhere else, so the list only shrinks at release.

One alternative the code suggests is to release the previous view inside loadFeedAd before overwriting the field. That would be wrong. The express view handed to onAdLoaded is a lambda that captures the local view, so a caller may still be displaying an earlier view when it starts the next load. Freeing it at that point would tear down a visible ad. Another option is to release a view as soon as its onNoAd or onError arrives, since the caller never gets it. I leave that out. Whether the SDK tolerates releasing a VideoAdView from inside its own listener callback still has to be checked, and holding a failed view until release costs little compared with the leak being fixed.

The lambda comment in onLoadFinished says the express view still returns the view created for this load "even after a later load replaces the field". Nothing is replaced any more, so I reword it to say the express view keeps returning this load's view whatever other loads are made on the loader. The file header and the field javadoc also describe a single stored view that release frees. I update both so they describe the list of all views and the fact that release frees each of them.

The new code uses ArrayList and List from java.util, next to the existing Collections import, so I add those two imports in alphabetical order. I use the diamond form for the ArrayList. The file already relies on lambdas, so it is at least at a language level where the diamond is fine. The constructor, the loadFeedAd and release signatures, and the listener callbacks all stay as they are. The component that builds this loader with `new MzFeedAdLoader(activity)` is unaffected.

On threading, loadFeedAd and release are probably both called from the UI thread, as the Activity-based creation suggests. The SDK callbacks most likely arrive there too, and none of them touches the list. So a plain ArrayList without synchronisation matches how the field was used before. If release were ever called concurrently with a load, that would already have been racy with the old field.

Views are released in creation order. No caller behaviour depends on that order, but it keeps the sequence predictable. All the error mapping stays exactly as it stands: the narrowed code and "no ad" message for onNoAd, and -1 for string errors. So do the exposure, click and dismiss forwarding and the timeout handling.

A test should create the loader with a stubbed VideoAdView.create that returns distinct mocks, and call loadFeedAd twice. It should then check that one release calls release on both mocks exactly once, and that a second release calls release on neither again. It should also cover release with no prior load, which must not throw. Finally, after one load, a release, a second load and a second release, only the second view should be freed by the second release.

@@ -1,7 +1,7 @@
 /*
  * Creates one dandelion VideoAdView per load call and turns its callbacks into IFeedAdListener
  * events. The same view is passed as the loaded express view and as the subject of exposure, click
- * and dismiss events. The view is also kept in a field so that release can free it.
+ * and dismiss events. Every view created is also kept so that release can free all of them.
  */
 package com.oblalin.advertise.admediation.mzad.component;
 
@@ -16,7 +16,9 @@
 import com.oblalin.advertise.api.ClosableAdListener;
 import com.oblalin.advertise.api.VideoAdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads a dandelion VideoAdView and hands it to the caller once loaded. A VideoAdView holds one
@@ -25,10 +27,10 @@
 final class MzFeedAdLoader implements IFeedAdLoader {
     private final Activity activity;
     /**
-     * Holds only the view from the most recent loadFeedAd; a later load replaces it, so release
-     * frees only that latest view.
+     * Every view created by loadFeedAd since the last release, in creation order. A later load
+     * adds to it rather than replacing an earlier view, so release frees all of them.
      */
-    private VideoAdView view;
+    private final List<VideoAdView> views = new ArrayList<>();
 
     MzFeedAdLoader(Activity activity) {
         this.activity = activity;
@@ -37,7 +39,7 @@
     @Override
     public void loadFeedAd(IFeedPara slot, final IFeedAdListener listener) {
         final VideoAdView view = VideoAdView.create(activity);
-        this.view = view;
+        views.add(view);
         // A timeout of 0 or less leaves the SDK's own request timeout in place.
         if (slot.getTimeOut() > 0) {
             view.setDataRequestTimeout(slot.getTimeOut());
@@ -45,8 +47,8 @@
         view.setAdListener(new ClosableAdListener() {
             @Override
             public void onLoadFinished() {
-                // The lambda captures the local view, so the express view still returns the view
-                // created for this load even after a later load replaces the field.
+                // The lambda captures the local view, so the express view keeps returning the view
+                // created for this load whatever other loads are made on this loader.
                 listener.onAdLoaded(Collections.<IFeedExpressView>singletonList(() -> view));
             }
 
@@ -96,8 +98,11 @@
 
     @Override
     public void release() {
-        if (view != null) {
-            view.release();
+        // Free every view this loader created, then forget them so a second release frees
+        // nothing twice and later loads start a fresh set.
+        for (VideoAdView created : views) {
+            created.release();
         }
+        views.clear();
     }
 }
